The "content filled" event from the state web view is unreliable. It fires at most once for the lifetime of the view, so when the same view loads a second article the caller never learns that the new content covers the screen, and the loading hint stays up. The check also compares the page's content height, which is in CSS pixels, with half the screen width in device pixels, so on dense screens it fires far too late or not at all. The event should fire once for each page load, and only when the new page's rendered content really passes half the screen width.

Today the view has one boolean, contentHeightNotified, which starts false. onDraw flips it to true the first time getContentHeight() exceeds halfScreenSize, and nothing ever sets it back. The comment above that assignment says so plainly: the event is sent at most once per view, even across later page loads. For a detail screen that reuses one web view, the second and later loads never get onContentFilled. The fragment that listens to it probably uses it to hide its buffering hint, so on those loads the hint is never cleared by this path.

The second weakness lies in the comparison itself. halfScreenSize comes from DeviceUtils.getScreenWidth(context)/2, which is a device-pixel value: 540 on a 1080-wide screen, as the constructor comment says. getContentHeight() on a WebView reports the document height in CSS pixels, not device pixels. The two only match at a density of 1. On a typical density-3 phone a page has to be 540 CSS pixels tall, which is 1620 device pixels, before the event fires. That is most of a 1920-pixel screen, not half of its width. On a low-density screen the opposite happens and the event fires before the content covers what the threshold means.

Both problems belong to the same feature. The event is meant to say that the page now in front of the user has enough rendered content to cover the screen. So I want to fix the reset and the units together, not just one of them.

For the units I keep halfScreenSize in device pixels, since that is what the constructor comment and its example describe. I convert the content height to device pixels before comparing. The display density from context.getResources().getDisplayMetrics().density does that conversion without new imports. I store it in a float field next to halfScreenSize, and a small private helper multiplies getContentHeight() by it. I considered WebView.getScale() instead, which also reflects zoom. It is deprecated, though, and for the usual device-width viewport its value equals the density anyway, so the density is the steadier choice. Scaling the threshold down instead of scaling the height up would work too. Keeping the threshold in the unit the comment already uses makes the numbers easier to follow.

Example for the units: on a 1080-wide screen at density 3, halfScreenSize is 540. A short article whose content height is 300 CSS pixels renders 900 device pixels tall. Today 300 > 540 is false, so no event fires even though the content is well past half the screen width. With the new comparison, 300 × 3 = 900 > 540, so the event fires. On a 480-wide screen at density 0.75, the threshold is 240. A 300 CSS-pixel page currently fires, because 300 > 240. Under the new lines it renders 225 device pixels, and 225 > 240 is false, so it waits for more content.

For the reset, the natural place is the built-in WebViewClient's onPageStarted, which already runs at the start of every main-frame load. Clearing contentHeightNotified there re-arms the event. That alone opens a new hole, though. Right after onPageStarted the view still draws the previous page, and getContentHeight() still returns that page's large height. The very next onDraw would fire onContentFilled for stale content and then mark the new load as already notified. So I add a second flag that is set in onPageStarted and means we are waiting for new content. onDraw only checks the height while that flag is clear.

The flag is cleared in two places. The first is onPageCommitVisible, which the platform calls when the new page's content is about to be drawn. That is exactly the moment the height starts to describe the new document. It is an API 23 callback, and the client already overrides the API 23 form of onReceivedError, so the class already assumes that level. As a fallback, onPageFinished also clears it, for systems or load paths where the commit callback does not arrive. In both places I call invalidate() after clearing the flag. Otherwise the check could wait for some unrelated redraw: if the page is already tall when it commits, an extra draw is needed for onDraw to see it.

The initial value of the waiting flag is false. Before the first load there is no content and the height is 0, so the check cannot misfire. If a caller ever replaces the client with setWebViewClient, the flag then stays false. The event still fires at most once, as today, rather than never. The constructor comment about replacing the client needs mending: replacing it now also loses the per-load reset, not just the forwarded page events.

Example for the reset: load article A, then article B in the same view, both well over the threshold. Today the event fires during A and never during B. With the change, it fires during A. When B starts, contentHeightNotified and the waiting flag are reset and set respectively. The draws that still show A are skipped. Once B commits or finishes, the next draw sees B's height and fires the event once more.

Some edge cases remain. onPageStarted can run more than once during a redirect chain. Each run just re-arms and keeps waiting, and only the final commit matters. Same-document navigations may report onPageStarted on some versions and so fire the event again. That is harmless for a hint that is already hidden. A failed main-frame load usually still reaches onPageFinished. If the error page is tall enough, the event can fire for it, which is no different from today's behaviour for a first load. When no listener is set at the crossing moment, the flag is still marked as notified, as before. I leave that alone because it is a separate concern.

The class header comment currently describes a one-time event. It must now say once per page load, measured in rendered pixels. The comment in onDraw about the flag never being reset becomes false and has to be rewritten too. The Chinese comment about the page filling the screen stays, since it is still accurate.

Nothing callers use changes shape. setStateView, setPageStateChangeCallback, the listener interface and EmptyPageStateListener keep their signatures. The fragment's anonymous EmptyPageStateListener still compiles and now simply receives onContentFilled on each load. The test that finds the view by its class is unaffected.

A test should pin down three things. First, two consecutive loads of tall pages in one view produce two onContentFilled calls. Second, a draw that happens between onPageStarted and the commit, while old tall content is still shown, produces no call. Third, on a high-density configuration a page whose CSS height is below halfScreenSize but whose density-scaled height is above it does trigger the event.

@@ -1,9 +1,9 @@
 /*
  * A progress web view that can center an extra state view over the page and reports page events to
  * a single listener. A built-in WebViewClient forwards page start, finish and error to the
- * listener. onDraw sends a one-time event once the content height passes half the screen width.
- * The listener and the state view are set after construction; with no listener, events are
- * dropped.
+ * listener. onDraw sends an event once per page load, when the new page's rendered content height
+ * (in device pixels) passes half the screen width. The listener and the state view are set after
+ * construction; with no listener, events are dropped.
  */
 package com.ixriza.news.news.content.detail.temp;
 
@@ -74,23 +74,40 @@
 
     public StateWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Threshold for onContentFilled: half the screen width, e.g. 540 on a 1080-wide screen,
-        // compared with getContentHeight.
+        // Threshold for onContentFilled: half the screen width in device pixels, e.g. 540 on a
+        // 1080-wide screen. getContentHeight reports CSS pixels, so onDraw scales it by the
+        // display density before comparing.
         halfScreenSize = DeviceUtils.getScreenWidth(context)/2;
-        // This client is set in the constructor, so a later setWebViewClient call replaces it and
-        // stops these callbacks.
+        density = context.getResources().getDisplayMetrics().density;
+        // This client is set in the constructor, so a later setWebViewClient call replaces it,
+        // stops these callbacks and stops onContentFilled from being re-armed for each load.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts: forget the previous page's notification and wait until the
+                // new content is committed, so the old page's height cannot trigger the event.
+                contentHeightNotified = false;
+                awaitingNewContent = true;
                 if (pageStateCallback != null) {
                     pageStateCallback.onPageStarted(view, url, favicon);
                 }
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The new page's content is about to be drawn; its height is now meaningful.
+                awaitingNewContent = false;
+                invalidate();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fallback for loads where onPageCommitVisible is not reported.
+                awaitingNewContent = false;
+                invalidate();
                 if (pageStateCallback != null) {
                     pageStateCallback.onPageFinished(view, url);
                 }
@@ -149,19 +166,37 @@
         this.pageStateCallback = pageStateCallback;
     }
 
+    /**
+     * Set once onContentFilled fires for the current load; cleared when the next load starts.
+     */
     private boolean contentHeightNotified = false;
+    /**
+     * True between onPageStarted and the moment the new page's content is committed or finished,
+     * while the view may still draw the previous page.
+     */
+    private boolean awaitingNewContent = false;
     private int halfScreenSize;
+    private float density;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 页面内容已经填满屏幕，可以隐藏缓冲提示语
-        if (!contentHeightNotified && getContentHeight() > halfScreenSize) {
+        if (!contentHeightNotified && !awaitingNewContent
+                && getRenderedContentHeight() > halfScreenSize) {
             if (pageStateCallback != null) {
                 pageStateCallback.onContentFilled(this);
             }
-            // Set once the event fires and never reset, so the event is sent at most once per
-            // view, even across later page loads.
+            // Set once the event fires and cleared by onPageStarted, so the event is sent at most
+            // once per page load.
             contentHeightNotified = true;
         }
     }
+
+    /**
+     * getContentHeight is in CSS pixels; scaling by the display density gives the height in
+     * device pixels, the same unit as halfScreenSize.
+     */
+    private int getRenderedContentHeight() {
+        return (int) (getContentHeight() * density);
+    }
 }
